A `Pager` accepts negative numbers for `offset`, `pagesize` and `totalresults`, whether they come through its two-argument constructor or its setters. None of these makes sense: the offset is a zero-based position, the page size a maximum and the total a count. A slip in page arithmetic therefore passes silently and only shows later, wherever the window is used. Negative values should be refused straight away with an `IllegalArgumentException` that says which value was wrong and what it was, leaving the pager as it was. Zero and all positive values must keep working, and the documentation should state the allowed range.

The field comments already define what the three numbers mean. `offset` is a position, explicitly zero based, where the search window starts. `pagesize` is the maximum number of results that can come back. `totalresults` is the actual number of items found. Each of those has a natural floor at zero, yet the constructor and the three setters copy whatever they are given straight into the fields. The documented meaning and the accepted range do not agree, and that is the defect.

The likely way to hit it is ordinary paging arithmetic. Suppose a caller steps back one page by subtracting the page size from the current offset, and it is at offset 10 with a page size of 20. The result is -10. Today `setOffset(-10)` stores -10 without complaint, and the pager now describes a window that starts before the first match. Whatever consumes it has to cope, and by then the line that did the subtraction is no longer on the stack.

With a check at the point of entry, the same call raises an `IllegalArgumentException` with the text "offset must not be negative: -10". The constructor behaves the same way: `new Pager(-20, 10)` currently yields an object holding -20 and 10, and afterwards it yields no object at all, only an exception naming `offset` and -20. A valid call such as `new Pager(20, 10)` stores 20 and 10 both before and after.

I considered quietly raising negatives to zero instead. For `offset` that is at least defensible, since it lands on the first page. For `pagesize` it is not: a maximum of zero asks for nothing, or may be read by a search as no limit, and either is a guess about what the caller meant. For `totalresults` it would turn a broken count into a believable claim that nothing matched. Clamping hides the mistake in all three cases, so refusing is the more honest answer.

Zero has to stay legal everywhere. The fields have no initialisers, so a pager whose size was never assigned holds zero, and the constructor deliberately leaves `totalresults` at zero until the search has counted its matches. An empty result is also a perfectly good total. The comparison is therefore strictly `value < 0`, and there is no special treatment of a zero page size.

I do not want to relate the fields to each other. It is tempting to refuse an offset at or beyond `totalresults`, but the constructor sets the offset while the total is still zero, so such a rule would reject nearly every fresh request. It would also make the order of setter calls matter. A window past the end is a normal way to get an empty page, and I would rather say so in the comment on `offset` than leave the next reader wondering.

The rule is identical for the three values, so one small private static helper that takes the name and the value and hands the value back keeps each assignment on a single line. Because the argument is checked before the assignment happens, a refused setter call leaves the field alone: a pager with `pagesize` 25 that receives `setPagesize(-1)` still has 25 afterwards, where today it would have -1. When both constructor arguments are negative, the exception mentions `offset` only, because it is checked first; that seems good enough.

The exception is unchecked, so the signatures stay compatible and callers need no new handling to compile. What does change is the behaviour for anyone passing a negative on purpose, for example -1 as a private signal for an unlimited page or an unknown total. Nothing in the field comments grants such a meaning, so I treat it as misuse, but the callers still have to be checked for it before this goes out.

If some framework fills pagers from request data through the setters, which is probable for an object of this sort, a negative number will now fail during binding. How that failure is presented depends on that layer and is worth checking too. Java's own deserialization restores fields directly and does not pass through these setters, so previously serialized pagers still load as they did. I leave that path alone, because refusing stored data is a different decision from refusing a bad call.

The comments need to move with the code. The class description should state the rule and where it is enforced, and each field comment should say what zero means for it, since that is the boundary a reader will ask about. The constructor's remark about `totalresults` remains true and stays, joined by the new exception. The setters have no documentation at present, so each one gets a short description with its `@throws` entry.

A test should pin the boundary on both sides for every entry point: 0 is accepted, -1 is refused, and `Long.MAX_VALUE` is still accepted. It should check that the message carries the right property name and number, because passing the wrong name to the helper is the easiest mistake to make here. It should also confirm that a pager keeps its earlier value after a refused setter call, and that an offset of 50 is accepted while the total is still zero.

@@ -4,6 +4,11 @@
 
 /**
  * Object to hold paging information of search results
+ * <p>
+ * None of the three values has a meaning below zero. The constructor and the setters refuse a
+ * negative argument with an {@link IllegalArgumentException}, so that a wrong search window is
+ * reported where it is built and not where it is used.
+ * </p>
  *
  * @see "search playrule_search tone_search"
  */
@@ -15,17 +20,21 @@
     private static final long serialVersionUID = -3763882051423274367L;
     /**
      * The property <code>totalresults</code> indicates the actual number of
-     * items found by the search.
+     * items found by the search. Zero means that nothing was found or that the
+     * matches have not been counted yet.
      */
     long totalresults;
     /**
      * The property <code>offset</code> indicates the position (zero based) to
-     * start the search window.
+     * start the search window. Zero is the first match. The position may lie
+     * beyond <code>totalresults</code>, as the window is chosen before the
+     * matches are counted.
      */
     long offset;
     /**
      * The property <code>pagesize</code> indicates the maximum number of
-     * search results that can be returned back.
+     * search results that can be returned back. Zero is allowed and is also the
+     * value of a pager that was never given a size.
      */
     long pagesize;
 
@@ -34,11 +43,15 @@
 
     /**
      * Leaves totalresults at zero; it is set separately once the search has counted its matches.
+     *
+     * @param offset   zero based start of the search window
+     * @param pagesize maximum number of results to return
+     * @throws IllegalArgumentException if offset or pagesize is negative
      */
     public Pager(long offset, long pagesize) {
         super();
-        this.offset = offset;
-        this.pagesize = pagesize;
+        this.offset = requireNotNegative("offset", offset);
+        this.pagesize = requireNotNegative("pagesize", pagesize);
     }
 
 
@@ -89,15 +102,40 @@
         return result;
     }
 
-    public void setOffset(long offset) {
-        this.offset = offset;
+    /**
+     * Returns the value unchanged when it is zero or more, so that it can be checked and assigned
+     * in one step.
+     */
+    private static long requireNotNegative(String property, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return value;
     }
 
-    public void setPagesize(long pagesize) {
-        this.pagesize = pagesize;
+    /**
+     * Moves the start of the search window. A refused value leaves the current offset in place.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(long offset) {
+        this.offset = requireNotNegative("offset", offset);
     }
 
+    /**
+     * Changes the maximum number of results. A refused value leaves the current size in place.
+     *
+     * @throws IllegalArgumentException if pagesize is negative
+     */
+    public void setPagesize(long pagesize) {
+        this.pagesize = requireNotNegative("pagesize", pagesize);
+    }
+
+    /**
+     * Records how many items the search found. A refused value leaves the current total in place.
+     *
+     * @throws IllegalArgumentException if totalresults is negative
+     */
     public void setTotalresults(long totalresults) {
-        this.totalresults = totalresults;
+        this.totalresults = requireNotNegative("totalresults", totalresults);
     }
 }
